Calling showOpenTimeTrigger with a null trigger is accepted today. The call is recorded, forwarded to every attached view and kept for views that attach later, so screens try to open with no trigger. A null trigger should be rejected immediately, with nothing recorded or forwarded.

Today showOpenTimeTrigger wraps whatever it gets in an OpenTimeTriggerEvent and hands that event to viewCommands.beforeApply before checking for views. If views is non-empty, it then passes the same value to each view's showOpenTimeTrigger. Nothing checks the argument. A null goes through every step.

Take timeTrigger = null with two attached views. Both receive showOpenTimeTrigger(null), and the event is still passed to beforeApply and afterApply. With no view attached, beforeApply still receives the null-carrying event. The event uses OneExecutionStateStrategy, so moxy probably holds that event and replays it through apply when a view attaches. The failure then shows up later, in whichever view opens the screen, far from the code that passed null. Opening the time trigger screen without a trigger has no meaning, so null is invalid input here, not an edge case the views should each handle.

I check the argument at the top of showOpenTimeTrigger, before the event is built and before beforeApply runs. That way nothing is recorded and no view is called. I throw IllegalArgumentException with the message "timeTrigger must not be null" and document this on the method, so callers can see the rule. A valid trigger follows exactly the same path as before.

I also put the same check in the OpenTimeTriggerEvent constructor, after the super call. The constructor is package-private, so other classes in this package could build the event directly and skip the method. The event must never carry a null, because its apply passes the field straight to the view. The other methods take booleans or no arguments, so they need no such check. A test should confirm three things: showOpenTimeTrigger(null) throws IllegalArgumentException, viewCommands receives no event, and no attached view is called. A non-null trigger must still reach every view once, with the event passed to both beforeApply and afterApply.

@@ -9,8 +9,18 @@
  * argument.
  */
 public class TriggersViewGroup extends moxy.viewstate.MvpViewState<ExtendedTriggersView> implements ExtendedTriggersView {
+  /**
+   * Opens the time trigger screen for timeTrigger on every attached view.
+   *
+   * @throws IllegalArgumentException if timeTrigger is null; nothing is recorded or forwarded then.
+   */
   @Override
   public void showOpenTimeTrigger(SollarixTimeTrigger timeTrigger) {
+    // A null trigger would be handed to viewCommands.beforeApply and kept for views attached later, so each of them would
+    // try to open the screen without a trigger. Reject it before anything is recorded or forwarded.
+    if (timeTrigger == null) {
+      throw new IllegalArgumentException("timeTrigger must not be null");
+    }
     OpenTimeTriggerEvent event = new OpenTimeTriggerEvent(timeTrigger);
     // viewCommands.beforeApply receives the event even when no view is attached. viewCommands.afterApply runs only after at least one view
     // has received the call.
@@ -32,6 +42,10 @@
       // The tag is not the method name. Open calls here pass moxy.viewstate.strategy.OneExecutionStateStrategy, while showProgress and
       // showButtons pass moxy.viewstate.strategy.AddToEndSingleStrategy.
       super("openTimeTriggerScreen", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+      // apply passes the trigger straight to the view, so the event must never hold a null one.
+      if (timeTrigger == null) {
+        throw new IllegalArgumentException("timeTrigger must not be null");
+      }
       this.timeTrigger = timeTrigger;
     }
 
